The finance tests check each balance change on its own, always starting from 1280.50. Several cases go unchecked. Withdrawing exactly the whole balance should succeed, since only a larger amount is refused. Money just recharged should be available to withdraw. The withdrawal screen should show the running balance before a second withdrawal, and the final balance should reflect both withdrawals. A refused withdrawal should leave the screen open for another try. These cases are where a wrong comparison or a stale balance would show up. Opening the withdrawal screen from a freshly started finance screen should also be simple.

The single-withdrawal tests all enter through `withdrawal()`. That helper calls `coins()`, which saves courier 1, starts a `CoinManageActivity` and waits for "1280.50元". It then clicks `btn_tixian` and takes the next `TiXianActivity`. So every withdrawal in those tests starts from the opening balance. The one test that does two withdrawals, `withdrawalsAddUpAcrossScreens`, repeats the click and `next` steps by hand in its loop. It checks only the int under "money" in the "money" preferences. It never checks the balance the screens show, either between the two withdrawals or after them.

The refusal test sends an amount one cent over the balance, "1280.51", and expects "提现金额大于当前余额". That toast text says "greater than". The natural boundary is therefore the balance itself: "1280.50" should go through and leave nothing. No test pins that down, so an off-by-one that turns the comparison into greater-or-equal would go unnoticed.

The recharge tests and the withdrawal tests never meet. `paidRechargeRaisesTheBalance` shows that a new finance screen reports 1380.50 after a paid recharge of 100. Nothing checks that the withdrawal screen opened from that new finance screen uses 1380.50 rather than the old figure. The clearest way to check it is to withdraw 1300. That is more than the 1280.50 the courier started with and less than 1380.50. Under a stale balance it would be refused with "提现金额大于当前余额". Under the right balance it succeeds and leaves 80.50.

For these flows I need to open the withdrawal screen from a finance screen that the test started itself, after a balance change. So `withdrawal` takes the `CoinManageActivity` to start from. It waits for that screen's balance through `balance(from)`, because the button should only be used once the backend answer is in. Then it clicks `btn_tixian` and returns the next `TiXianActivity`. The no-argument `withdrawal()` stays and simply passes `coins()`. Existing tests keep their behaviour: they wait for the same balance twice, which is harmless.

I considered adding a separate `withdrawalFrom` name. The parameter does the same job with one name and no extra vocabulary, so I prefer it.

The paid recharge sequence is another piece the new test shares with `paidRechargeRaisesTheBalance`. That sequence sets `PayTask.setAnswerPaidForTest(true)`, types the amount, clicks `chongzhi_queding`, waits for "充值成功", and restores false in `finally`. Copying the try/finally into a second test would double the chance of forgetting the restore, and the static answer would then leak into later tests. So the sequence moves into a `payRecharge(chongzhi, amount)` helper. The comment about the static answer moves with it. `paidRechargeRaisesTheBalance` keeps its assertions: "1280.50元" before paying, `isFinishing` after, and "1380.50元" on a new finance screen.

The loop in `withdrawalsAddUpAcrossScreens` becomes pairs of amount and expected balance: {"80", "1280.50元"} and {"20", "1200.50元"}. For each pair it opens the withdrawal through `withdrawal(start(CoinManageActivity.class))` and checks `current_banlance` before filling. `withdrawalLowersTheBalance` already reads `current_banlance` right after `next` without waiting, so the value must be set when the screen opens. The old comment about waiting for the balance before using the button now belongs to the helper, and I reword the loop's comment to say so. After the loop the preference check stays at 100. A further check expects "1180.50元", from 1280.50 − 100.

In `withdrawalNeedsEveryFieldAndEnoughBalance` the test reuses one `TiXianActivity` for four refusals. That only works if no refusal finishes it. The test relies on this but never asserts it. I add `assertFalse(tixian.isFinishing())` after the last toast, which needs the `assertFalse` static import. This sharpens the test, since a refusal that also finished the screen would now fail. The existing balance check after it stays.

The whole-balance case is a new test that mirrors `withdrawalLowersTheBalance`. It fills "1280.50", waits for the success toast and expects the screen to finish. It then expects "0.00元" on a new finance screen. The two-decimal format follows from "1280.50元" and "1200.50元", so zero should print as "0.00元". `balance` only waits for the text to end with "元", and then the exact string is compared.

Taking the inputs one at a time: today "1280.51" gives the refusal toast and leaves 1280.50. With the new test, "1280.50" gives "提现成功，等待审核，审核通过会转到您的支付宝。" and leaves 0.00. For the combined flow, a recharge of 100 shows 1380.50 on the next withdrawal screen, and 1300 then leaves 80.50. If the withdrawal screen used the old 1280.50, the same 1300 would hit "提现金额大于当前余额" and the waitForToast for the success message would fail.

Edge cases: each new test starts through `coins()` or `recharge()`, so courier 1 is saved and the backend's 1280.50 is the starting point. This is the same assumption the other tests make about a fresh backend state per test. `payRecharge` always restores the unpaid answer, even when the toast wait fails, so `emptyOrUnpaidRechargeCreditsNothing` still sees "支付失败". The new recharge test does not check `chongzhi.isFinishing()` again, because `paidRechargeRaisesTheBalance` already covers that. Repeating it would add nothing.

What the new cases pin down is the following. A withdrawal equal to the balance is accepted and empties it. The withdrawal screen reflects every earlier change, whether a withdrawal or a recharge. Two withdrawals reduce the shown balance by their sum. Refusals never close the withdrawal screen. No existing check is dropped or loosened. `withdrawal()` keeps its name and result, and the only new names are the parameter on `withdrawal`, the `payRecharge` helper and the new test methods.

@@ -9,6 +9,7 @@
 package com.syvolin.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -101,6 +102,16 @@
 	}
 
 	@Test
+	public void withdrawingTheWholeBalanceIsAllowed() {
+		TiXianActivity tixian = withdrawal();
+		// Only an amount greater than the balance is refused, so exactly 1280.50 goes through.
+		fill(tixian, "1280.50", "zhangwei@example.com", "张伟");
+		waitForToast("提现成功，等待审核，审核通过会转到您的支付宝。");
+		assertTrue(tixian.isFinishing());
+		assertEquals("0.00元", balance(start(CoinManageActivity.class)));
+	}
+
+	@Test
 	public void withdrawalNeedsEveryFieldAndEnoughBalance() {
 		TiXianActivity tixian = withdrawal();
 		fill(tixian, "", "", "");
@@ -112,6 +123,8 @@
 		// One cent more than the 1280.50 balance is refused.
 		fill(tixian, "1280.51", "zhangwei@example.com", "张伟");
 		waitForToast("提现金额大于当前余额");
+		// Every refusal keeps the withdrawal screen open for the next try.
+		assertFalse(tixian.isFinishing());
 		assertEquals("1280.50元", balance(start(CoinManageActivity.class)));
 	}
 
@@ -126,38 +139,43 @@
 	@Test
 	public void withdrawalsAddUpAcrossScreens() {
 		coins();
-		for (String amount : new String[] {"80", "20"}) {
-			CoinManageActivity coins = start(CoinManageActivity.class);
-			// Waits until this screen shows its balance before the withdrawal button is used.
-			balance(coins);
-			click(coins, R.id.btn_tixian);
-			TiXianActivity tixian = next(coins, TiXianActivity.class);
-			fill(tixian, amount, "zhangwei@example.com", "张伟");
+		// Each amount with the balance its withdrawal screen should show: 1280.50, then 1280.50 - 80.
+		String[][] steps = {{"80", "1280.50元"}, {"20", "1200.50元"}};
+		for (String[] step : steps) {
+			// Each withdrawal opens from a new finance screen, once that screen shows its balance.
+			TiXianActivity tixian = withdrawal(start(CoinManageActivity.class));
+			assertEquals(step[1], text(tixian, R.id.current_banlance));
+			fill(tixian, step[0], "zhangwei@example.com", "张伟");
 			// Success finishes the withdrawal screen, so waiting for that is enough.
-			waitFor("withdrawal " + amount, tixian::isFinishing);
+			waitFor("withdrawal " + step[0], tixian::isFinishing);
 		}
 		// 80 + 20 = 100, kept under the int key "money" of the "money" preferences across both
 		// screens.
 		assertEquals(100, app.getSharedPreferences("money", 0).getInt("money", 0));
+		// 1280.50 - 100 = 1180.50.
+		assertEquals("1180.50元", balance(start(CoinManageActivity.class)));
 	}
 
 	@Test
 	public void paidRechargeRaisesTheBalance() {
 		ChongZhiActivity chongzhi = recharge();
 		assertEquals("1280.50元", text(chongzhi, R.id.chongzhi_banlance));
-		// PayTask's paid answer is static, so finally restores the unpaid answer the other tests
-		// expect.
-		PayTask.setAnswerPaidForTest(true);
-		try {
-			type(chongzhi, R.id.chongzhi_money, "100");
-			click(chongzhi, R.id.chongzhi_queding);
-			waitForToast("充值成功");
-		} finally {
-			PayTask.setAnswerPaidForTest(false);
-		}
+		payRecharge(chongzhi, "100");
 		assertTrue(chongzhi.isFinishing());
 		// 1280.50 + 100 = 1380.50.
 		assertEquals("1380.50元", balance(start(CoinManageActivity.class)));
+	}
+
+	@Test
+	public void rechargedMoneyCanBeWithdrawn() {
+		payRecharge(recharge(), "100");
+		// 1300 is more than the 1280.50 the courier started with, but less than 1380.50.
+		TiXianActivity tixian = withdrawal(start(CoinManageActivity.class));
+		assertEquals("1380.50元", text(tixian, R.id.current_banlance));
+		fill(tixian, "1300", "zhangwei@example.com", "张伟");
+		waitForToast("提现成功，等待审核，审核通过会转到您的支付宝。");
+		// 1380.50 - 1300 = 80.50.
+		assertEquals("80.50元", balance(start(CoinManageActivity.class)));
 	}
 
 	@Test
@@ -181,15 +199,34 @@
 	}
 
 	private TiXianActivity withdrawal() {
-		CoinManageActivity coins = coins();
-		click(coins, R.id.btn_tixian);
-		return next(coins, TiXianActivity.class);
+		return withdrawal(coins());
+	}
+
+	/** The withdrawal screen opened from the given finance screen once it shows its balance. */
+	private static TiXianActivity withdrawal(CoinManageActivity from) {
+		balance(from);
+		click(from, R.id.btn_tixian);
+		return next(from, TiXianActivity.class);
 	}
 
 	private ChongZhiActivity recharge() {
 		CoinManageActivity coins = coins();
 		click(coins, R.id.btn_chongzhi);
 		return next(coins, ChongZhiActivity.class);
+	}
+
+	/** Recharges the amount with a paid answer and waits for the success toast. */
+	private static void payRecharge(ChongZhiActivity chongzhi, String amount) {
+		// PayTask's paid answer is static, so finally restores the unpaid answer the other tests
+		// expect.
+		PayTask.setAnswerPaidForTest(true);
+		try {
+			type(chongzhi, R.id.chongzhi_money, amount);
+			click(chongzhi, R.id.chongzhi_queding);
+			waitForToast("充值成功");
+		} finally {
+			PayTask.setAnswerPaidForTest(false);
+		}
 	}
 
 	private static void fill(TiXianActivity tixian, String coin, String alipay, String nickname) {
